A view parked for a pending download can be released only by asking it to show another image. A reused list row whose new item has no image URL stays parked, and the old picture lands on it later. Callers need a way to withdraw a view from its pending downloads.

When the disk lookup misses, displayWithPlaceholder starts a download and parks a weak reference to the view in callbacksMap under the key. Before that, it walks every list in the map and drops the view from each. That walk is the only way a view ever leaves a waiting list, apart from onSuccess delivering the bitmap and release clearing everything. So a caller who wants a view to stop waiting has two choices. It can call display with a different non-empty key that misses both the memory cache and the disk, or it can call release, which also empties the memory cache for every screen. An empty key returns before doing anything, so a recycled row with no image keeps its old subscription.

I want a public static cancel(ImageView) that removes the view from every waiting list under the callbacksMap lock, and leaves the caches and the view's current picture alone. The walk inside display does exactly the same job, so display should call cancel inside its synchronized block. Synchronized is reentrant, so nesting is safe, and the removal and the new add still happen under one lock hold. I am not making the empty-key path cancel on its own. That would change what today's display callers get, and the comment there promises that an empty key does nothing. I iterate over values() instead of looking each key up again.

A null view gets an early return. Otherwise the comparison against a cleared weak reference, whose get() is null, would match and remove stale entries, which is not what the call means. One limit: cancel only affects views already parked. A display whose disk read is still running on the pool will still set the bitmap, or park the view, when it comes back to the UI thread. A test should pin down both the positive case and this case.

For example, view V is displayed with key A, the file is missing, and V is parked under A. Its row is then reused for an item with an empty URL. Today, when A's bytes arrive, onSuccess calls V.setImageBitmap with A's image. After cancel(V), A's list no longer holds V. onSuccess still caches A in memory and writes it to disk, but V keeps what it shows.

@@ -126,14 +126,7 @@
 							// view, as in a scrolling list, only receives the image it asked for
 							// last.
 							synchronized (callbacksMap) {
-								for(String k : callbacksMap.keySet()){
-									ArrayList<WeakReference<ImageView>> wr = callbacksMap.get(k);
-									for(Iterator<WeakReference<ImageView>> iter = wr.iterator(); iter.hasNext();){
-										if(iter.next().get() == imageView){
-											iter.remove();
-										}
-									}
-								}
+								cancel(imageView);
 								ArrayList<WeakReference<ImageView>> viewRefs = callbacksMap.get(key);
 								if(viewRefs == null){
 									viewRefs = new ArrayList<WeakReference<ImageView>>();
@@ -153,6 +146,26 @@
 		memoryCache.evictAll();
 		synchronized (callbacksMap) {
 			callbacksMap.clear();
+		}
+	}
+	
+	/**
+	 * Stops a view from receiving any download it is still parked for, for example when a reused
+	 * list row gets no image. The view keeps what it shows now and the caches stay. A display
+	 * whose disk lookup is still running is not affected.
+	 */
+	public static void cancel(final ImageView imageView){
+		if(imageView == null){
+			return;
+		}
+		synchronized (callbacksMap) {
+			for(ArrayList<WeakReference<ImageView>> wr : callbacksMap.values()){
+				for(Iterator<WeakReference<ImageView>> iter = wr.iterator(); iter.hasNext();){
+					if(iter.next().get() == imageView){
+						iter.remove();
+					}
+				}
+			}
 		}
 	}
 
